The SMS login checks only cover refusals: a bad phone, an empty code and a wrong code. Nothing shows that the code the server actually sent gets a user signed in. A regression in the happy path would go unnoticed, so that path needs its own case.

Today loginRefusesAWrongPhoneAnEmptyCodeAndAWrongCode drives LoginActivity in code mode and proves three ways the form says no. It checks "请输入正确的手机号", then "请输入验证码", then an awaited "验证码错误", and it ends by asserting that dataManager().isLogin() is still false. Every other test reaches a session through Steps.signIn, which bypasses the login screen. So no test shows that a real SMS login through the form produces a session.

I want a separate test rather than extending the refusal test. A successful login would change the state the refusal test asserts on at its end. A dedicated name also tells a reader which path broke.

The new case follows the same steps the refusal test uses:
- It builds LoginActivity and ticks login_ll_layout_authcode_cb.
- It types a valid eleven-digit number and taps login_ll_layout_authcode_tv.
- It polls ShopApi.of(server).sentCode until the server has recorded a code for that number. The phone-change test reads codes back the same way.
- It types that code and taps login_ll_layout_authcode_tv_login.
- It awaits dataManager().isLogin(), then checks that getMemberInfo reports the same phone.

The phone check ties the session to this number, not to a leftover login. I use 13800000013, which no other test in the class uses. That keeps the server's per-number state apart, as the class header asks.

Take "1380000" under the existing checks: sentCode("1380000") stays null, because the local check stops the request. Under the new case, "13800000013" passes that check, so sentCode("13800000013") becomes non-null. Once that code is submitted, isLogin() turns true and getPhone() gives "13800000013".

I do not assert whether the login screen finishes, since nothing in the file pins that behaviour. The class header comment lists "SMS login checks", which reads as refusals only, so I also reword it to mention the successful login.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screens end to end: the login gate and logout, SMS login checks, profile,
- * birthday and city, password and phone changes, and the counts and entries on the fifth main tab.
+ * Drives the account screens end to end: the login gate and logout, SMS login checks and a login
+ * with the code the server sent, profile, birthday and city, password and phone changes, and the
+ * counts and entries on the fifth main tab.
  * A server is started once for the class, and its URL is published under StandInServer.SETTING.
  * Tests sign in directly with Steps.signIn, each under a phone number of its own, and build
  * activities with Robolectric. They tap with Steps.click and poll with await or awaitText. Results
@@ -144,6 +145,22 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dataManager().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWithTheSentCodeStartsASession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_ll_layout_authcode_cb)).setChecked(true);
+        ((EditText) login.findViewById(R.id.login_ll_layout_phone_et)).setText("13800000013");
+        Steps.click(login.findViewById(R.id.login_ll_layout_authcode_tv));
+        // A valid number passes the local check, so the request reaches the server, which records
+        // the code it sent.
+        await(() -> ShopApi.of(server).sentCode("13800000013") != null);
+        ((EditText) login.findViewById(R.id.login_ll_layout_authcode_et)).setText(ShopApi.of(server).sentCode("13800000013"));
+        Steps.click(login.findViewById(R.id.login_ll_layout_authcode_tv_login));
+        // The right code must start a session for this very number, not leave the user a guest.
+        await(() -> dataManager().isLogin());
+        assertEquals("13800000013", dataManager().getMemberInfo().blockingFirst().getData().getPhone());
     }
 
     @Test
